The one-key login page obtains a carrier token when the user logs in, but that token is thrown away before it reaches the caller. The action callback only learns that a login happened, as type 0. The intercept flow therefore has no way to exchange the token with the server or check it. Callers need access to the token, either right when it arrives or later when their login-result handling runs. Existing callers that do not care about the token must keep working unchanged, and a token from an earlier page must never be handed out again.

Today `showLoginPage` wraps `CarrierAuthService.openAuthPage` in a listener that turns service events into the two callbacks. When the service delivers a token, the listener's `onToken(String token)` ignores its argument and calls `actionCallback.onLoginResult(0)`. The comment there says so outright: the token is not handed on. That is the whole problem. The token is the only proof the carrier step produced, and nothing outside this listener ever sees it.

The obvious fix would be a new method on `LoginActionCallback` that carries the token. But the intercept activity implements that interface with an anonymous class, and adding an abstract method would break it. A default method would avoid that, but it quietly widens an interface that every implementer shares. I prefer to leave both existing callback interfaces alone. Instead I add a separate, small `TokenCallback` with one `onToken(String token)` method, plus an overload of `showLoginPage` that takes it as a seventh argument. The current six-argument `showLoginPage` becomes a one-line delegation that passes `null` for it. The intercept activity's call therefore compiles as it is and behaves as it does now.

A callback alone is not quite enough, though. The natural place for the intercept activity to use the token is its `onLoginResult` handler, where it already calls `setPendingTarget`, `setLoginType` and `closeLoginPage`. Wiring a third anonymous callback just to stash the token in a field of the activity is awkward. So the manager also keeps the most recent token and offers `takeToken()`, which returns it and clears it. In the listener I store the token and call the optional `TokenCallback` before calling `actionCallback.onLoginResult(0)`. That way, by the time the result handler runs, the token can already be collected. The type passed to `onLoginResult` stays 0, so nothing that branches on it changes.

`takeToken()` clears the token because it is meant for one use. A token that has been exchanged once should not be picked up a second time by some later step. Returning `null` when nothing is held gives a plain "no token" answer, much as `setPendingTarget` uses 0 for "no target".

The held token also has to be cleared when a new page opens. Otherwise, if a first page produced a token that nobody took, and a second page is then opened and closed without logging in, `takeToken()` would return the stale token from the first round. So the new `showLoginPage` body sets the stored token to null before it writes `style` and `target` into the Bundle and opens the page. I deliberately do not clear it in `onClosed` or in `closeLoginPage`. The intercept activity probably calls `closeLoginPage` from its login-result handling, and the token must survive that close so it can be exchanged afterwards.

Carrier SDK callbacks often arrive on a thread other than the one that later reads the result, so the field needs safe publication. A `volatile String` with a read followed by a write of null would leave a small window: a token arriving between those two steps would be wiped without anyone seeing it. An `AtomicReference<String>` with `getAndSet(null)` makes the take atomic. It comes from the standard library and needs only one new import.

Here is an example with a token "abc" and the existing six-argument call. Today the listener receives "abc", calls `onLoginResult(0)`, and "abc" is gone. With the change, the listener stores "abc", skips the token callback because it is null, and calls `onLoginResult(0)`. Inside that handler, `takeToken()` returns "abc", and a second call returns null. For a caller using the new overload with a `TokenCallback`, the callback receives "abc" first, then `onLoginResult(0)` fires, and `takeToken()` still returns "abc" once.

A second example covers a page opened after an earlier one whose token was never taken. Today there is no stored state, so the question does not arise. With the change, opening the second page resets the stored value. If the user then closes that page, only `onCloseResult(0)` fires and `takeToken()` returns null rather than the old token.

Some edge cases stay as they are. A null or empty token from the service is passed through as-is to both the callback and the holder, and `onLoginResult(0)` still follows, exactly as today. Deciding whether such a token counts as a failure belongs to the caller, and changing the result type would alter existing behaviour. `onInit`, `onOpen`, `onPageShown`, `onLoginTapped` and `onClosed` are untouched.

Alongside the code, I update the file header so it says that the token goes to the optional callback and is held until taken. I also rewrite the comment in `onToken`, which would otherwise still claim the token is not handed on. New Javadoc on the overload, the interface, the field and `takeToken()` follows the file's existing Chinese doc comments.

A test should pin down several things with a fake `CarrierAuthService` listener. The token callback must receive the exact token before `onLoginResult(0)`. `takeToken()` must return it once and then null. Opening a new page must clear a token nobody took. The six-argument overload must still produce `onLoginResult(0)` and `onCloseResult(0)` with no token callback involved.

@@ -3,7 +3,8 @@
  * two callbacks: page events go to LoginPageCallback, and login and close results go to
  * LoginActionCallback. The style and target are written into the caller's Bundle before the page
  * opens. The pending intercept target is kept in UserPreferences, and the login type goes to
- * SessionManager.
+ * SessionManager. The carrier token from a successful login is handed to an optional TokenCallback
+ * and also held until takeToken() collects it; opening a new page drops any token left over.
  */
 package com.zalravia.base.utils;
 
@@ -12,6 +13,8 @@
 
 import com.zalravia.base.analytics.SessionManager;
 import com.zalravia.stubs.CarrierAuthService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 运营商一键登录页（拦截页使用）：初始化、展示、点击登录、取号与关闭的结果转给回调；
@@ -35,7 +38,15 @@
         void onCloseResult(int type);
     }
 
+    /** 取号成功时接收运营商 token，先于 LoginActionCallback.onLoginResult 回调 */
+    public interface TokenCallback {
+        void onToken(String token);
+    }
+
     private static final OneKeyLoginManager INSTANCE = new OneKeyLoginManager();
+
+    /** 最近一次取号得到的运营商 token，由 takeToken() 取走后清空 */
+    private final AtomicReference<String> pendingToken = new AtomicReference<>();
 
     public static OneKeyLoginManager getInstance() {
         return INSTANCE;
@@ -43,6 +54,17 @@
 
     public void showLoginPage(Activity activity, Bundle config, int style, int target,
                               LoginPageCallback pageCallback, LoginActionCallback actionCallback) {
+        showLoginPage(activity, config, style, target, pageCallback, actionCallback, null);
+    }
+
+    /**
+     * 同上，另可传入 tokenCallback 接收取号得到的 token；为 null 时 token 仅保留，待 takeToken() 取走
+     */
+    public void showLoginPage(Activity activity, Bundle config, int style, int target,
+                              LoginPageCallback pageCallback, LoginActionCallback actionCallback,
+                              TokenCallback tokenCallback) {
+        // A new page must not hand out a token left over from an earlier one.
+        pendingToken.set(null);
         // The passed Bundle is modified in place, so reusing it for another call overwrites these
         // keys.
         config.putInt("style", style);
@@ -74,7 +96,12 @@
 
             @Override
             public void onToken(String token) {
-                // The token itself is not handed on; the action callback only receives type 0.
+                // The token is kept and handed on first, so the login result handler can already
+                // collect it; the action callback still only receives type 0.
+                pendingToken.set(token);
+                if (tokenCallback != null) {
+                    tokenCallback.onToken(token);
+                }
                 actionCallback.onLoginResult(0);
             }
 
@@ -89,6 +116,11 @@
         CarrierAuthService.getInstance().finishAuthPage();
     }
 
+    /** 取走最近一次取号得到的 token 并清空；没有时返回 null */
+    public String takeToken() {
+        return pendingToken.getAndSet(null);
+    }
+
     /** 一键登录成功后待前往的拦截目标，登录完成页按此跳转 */
     public void setPendingTarget(boolean pending, int target) {
         // Stores 0 when nothing is pending, so readers treat 0 as no target.
